Numeric system-property reads give too little help when they fail. A value such as " 5", "" or "99999999999999999999" is reported only as an "unrecognized value", with no reason and no mention of the accepted range. A caller that passes an inverted range (min greater than max) gets a default silently while the property is unset. Once it is set, it gets a confusing "should be in range 5..1" failure. Parse failures should say why the value was rejected and what would be accepted. An impossible range should be reported as the caller's mistake straight away.

systemPropertyLong reads the property, swallowing a SecurityException, and returns the default when the value is null. Otherwise it runs StringsKt.toLongOrNull on the value. A null result throws IllegalStateException with "System property '<name>' has unrecognized value '<value>'". A parsed value outside min..max throws with "should be in range min..max, but is '<value>'". The range message is already good. The parse message is the weak one, because it gives no reason for the failure and no hint of what the property should hold.

toLongOrNull returns null for several different reasons, and the current message treats them all alike. An empty string fails. A value with a stray space, such as " 5" or "5 ", fails because whitespace is not a digit, and that is very hard to spot when the message wraps the value in quotes. A sign followed by digits that overflows a long fails too, even though the value is clearly meant as a number. Plain garbage such as "abc" or "1.5" fails as well. Each of these needs a different fix from whoever set the property, so the message should say which one it is. It should also state the accepted range, because the person reading it is about to pick a new value.

I want a small private helper, describeUnparsable, that classifies an unparsable value. It reports an empty value, a value that differs from its trim() as having leading or trailing whitespace, and an optional '+' or '-' followed only by digits as not fitting in a long. Everything else is reported as not being a whole number. For the digit test I use Character.digit(c, 10) rather than an ASCII range check. toLongOrNull takes its digits through the same kind of lookup, so a long run of non-ASCII decimal digits is also reported as overflow and not as garbage. A lone "-" has no digits after the sign, so it falls through to "not a whole number", which is correct. The helper only runs after toLongOrNull has already returned null, so its first three cases never misdescribe a value that would have parsed.

The message keeps its current prefix, so anyone matching on "has unrecognized value" still matches. After the prefix it adds the reason in parentheses and "; expected a whole number in range min..max". Take "abc" with min 1 and max 10. Today the message is "System property 'p' has unrecognized value 'abc'". It becomes "System property 'p' has unrecognized value 'abc' (value is not a whole number); expected a whole number in range 1..10". For " 5" the parenthesis reads "value has leading or trailing whitespace". For "99999999999999999999" it reads "value does not fit in a long". The exception type stays IllegalStateException.

The second gap is an inverted range. With min 5 and max 1 and the property unset, the method returns the default today and nothing looks wrong. As soon as someone sets the property, every parseable value fails with "should be in range 5..1". That message blames the property value, but the real fault is in the code that called the method. I add a check at the top: if min > max, throw IllegalArgumentException naming the range and the property. The check runs before the property is read, so the mistake surfaces on the first call whether or not the property is set. IllegalArgumentException fits better than IllegalStateException, because the arguments are wrong and not the environment.

That is the one change a caller can notice beyond richer text. A call with min > max that used to return its default now throws. Such a call could never accept any set value, so no correct caller loses anything. The method comment states this, because otherwise the comment's claim that a missing property returns the default would be misleading.

I considered trimming the value before parsing so that " 5" would simply work. That changes which settings are accepted, and the task is about reporting failures, not widening the accepted format. Naming the whitespace in the message solves the confusion without a silent behaviour change. I also left the SecurityException path alone. Falling back to the default there is deliberate and documented, and it is not a failure the caller can act on.

systemPropertyInt overrides the bounds through its mask before delegating. Bit 4 alone forces min to 1, so passing a max below 1 together with that bit yields an inverted range. Such a call now fails the new check, and I update its comment to say so. The cast comment stays true: any accepted value still lies between two int bounds or is the int default. The "Mask 12 gives 1..Integer.MAX_VALUE" statement is unaffected, because that range is never inverted.

The file header describes the property readers only as "bounded reads". I extend that phrase to say that their failures name the property, the offending value and the accepted range, so the summary matches what the methods now promise. The method comment also gains the "abc" example next to the existing "20" example, with the exact text now produced.

Tests should pin down several cases. An unset property with a valid range still returns the default unchecked. "20" with 1..10 keeps its current range message word for word. Each of "", " 5", "5 ", "+99999999999999999999" and "abc" produces its own parenthesised reason and the trailing expected range. "-" counts as not a whole number. min 5 with max 1 throws IllegalArgumentException even when the property is unset. systemPropertyInt with mask 4 and max 0 also throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gathers helpers for several libraries: log lines and fixed-width durations for a task runner,
  * Kotlin reflection helpers that find top-level classifiers, escape and join names, fold flexible
- * type bounds and resolve classes by qualified name, bounded reads of numeric system properties, a
- * stack-trace trimmer that limits repeated frame cycles, and a session-failure callback that logs.
+ * type bounds and resolve classes by qualified name, bounded reads of numeric system properties
+ * whose failures name the property, the offending value and the accepted range, a stack-trace
+ * trimmer that limits repeated frame cycles, and a session-failure callback that logs.
  * renderNames builds on escapeName, renderFlexibleBounds on differsOnlyByNullability, and
  * systemPropertyInt on systemPropertyLong.
  */
@@ -192,10 +193,16 @@
     }
 
     public static final long systemPropertyLong(long defaultValue, long min, long max, String name) {
-        // A missing or unreadable property returns the default without range-checking it. A
-        // present value must parse as a long and lie within min..max inclusive, or
-        // IllegalStateException is thrown; with min 1 and max 10, "20" fails with "should be in
-        // range 1..10, but is '20'".
+        // An inverted range is a caller mistake and fails with IllegalArgumentException before the
+        // property is read, even when it is unset. A missing or unreadable property returns the
+        // default without range-checking it. A present value must parse as a long and lie within
+        // min..max inclusive, or IllegalStateException is thrown; with min 1 and max 10, "20" fails
+        // with "should be in range 1..10, but is '20'", and "abc" fails with "has unrecognized value
+        // 'abc' (value is not a whole number); expected a whole number in range 1..10".
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid range " + min + ".." + max + " for system property '"
+                    + name + "': min is greater than max");
+        }
         String value = null;
         try {
             value = System.getProperty(name);
@@ -206,7 +213,8 @@
             Long parsed = StringsKt.toLongOrNull(value);
             if (parsed == null) {
                 throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value
-                        + "'");
+                        + "' (" + describeUnparsable(value) + "); expected a whole number in range " + min + ".."
+                        + max);
             }
             defaultValue = parsed;
             if (!(min <= defaultValue && defaultValue <= max)) {
@@ -219,9 +227,10 @@
 
     // Bit 4 of the mask selects the default minimum (1), bit 8 the default maximum.
     public static int systemPropertyInt(String name, int defaultValue, int min, int max, int mask) {
-        // Mask 12 gives the range 1..Integer.MAX_VALUE whatever min and max are passed. The cast
-        // cannot truncate, since any accepted value lies between two int bounds or is the int
-        // default.
+        // Mask 12 gives the range 1..Integer.MAX_VALUE whatever min and max are passed. Bit 4 alone
+        // with a max below 1 makes the range inverted, which systemPropertyLong rejects with
+        // IllegalArgumentException. The cast cannot truncate, since any accepted value lies between
+        // two int bounds or is the int default.
         return (int) systemPropertyLong(defaultValue, (mask & 4) != 0 ? 1 : min,
                 (mask & 8) != 0 ? Integer.MAX_VALUE : max, name);
     }
@@ -230,6 +239,29 @@
         return Intrinsics.areEqual(lower, StringsKt.replace(upper, "?", "", false))
                 || StringsKt.endsWith(upper, "?", false) && Intrinsics.areEqual(lower.concat("?"), upper)
                 || Intrinsics.areEqual("(" + lower + ")?", upper);
+    }
+
+    // Explains why a property value that toLongOrNull rejected could not be read as a long.
+    private static String describeUnparsable(String value) {
+        if (value.isEmpty()) {
+            return "value is empty";
+        }
+        if (!value.equals(value.trim())) {
+            return "value has leading or trailing whitespace";
+        }
+        char first = value.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        boolean digitsOnly = start < value.length();
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            return "value does not fit in a long";
+        }
+        return "value is not a whole number";
     }
 
     // Keeps at most 10 consecutive copies of each repeated frame sequence.
